Filling in a group transfer request today takes one separate statement per value on a named variable. The request holds two accounts of the same type, the requester's and the group user's. The device and the group are each described by an id and a type that belong together, but nothing at the call site keeps those pairs together.

Please let callers describe a whole request in a single expression, one meaningful part at a time, with each account's role readable where it is passed. Existing getters, setters, fields and log text must keep working exactly as they do now.

The class is a plain carrier for a transfer request. Its header says it holds the requesting account and device, the target group by id and boxed type, and a second AccountInfoEntity kept apart from the requester's. The setters I am working next to all return void and assign one field each, so a request can only be filled by a run of statements against a local variable.

That is workable, but it loses the structure the header describes. There are four parts to a request: who asks, from which device, for which group, and the group user's account. At a call site those parts turn into six unrelated assignments. Nothing ties a device id to its device type or a group id to its group type, so setting one half of a pair and forgetting the other looks perfectly normal in review.

The two accounts are the more delicate point. setAccountInfo and setGroupUserInfo take the same parameter type, so exchanging them compiles without complaint, and the name accountInfo does not say that it means the requester. I can't make the compiler tell the two apart without changing types that other code may rely on, but I can offer names that state the role at the point where the account is passed.

I considered a constructor taking all six values. It would put two AccountInfoEntity arguments in one parameter list, distinguished only by position, which makes the mix-up easier. It would also oblige me to declare a no-argument constructor explicitly so that existing creation of the object keeps compiling. A separate builder class avoids the positional problem but duplicates all six fields for an object that is mutable anyway.

Another route is to make the existing setters return this. Source callers would mostly survive, but the method descriptors would change, so code already compiled against the void versions would break, and tools that look for conventional bean setters might stop recognising them. It would also still give one call per field, which does nothing for the pairs. I leave the setters alone and put new methods beside them.

So I settle on four methods that return the request itself: requestedBy for the requesting account, onDevice for the device id and type, forGroup for the group id and type, and withGroupUser for the second account. None of them starts with get, set or is, so they should not be taken for bean properties. No field is added either, so whatever maps or serialises this object should find the same data as before.

Each method delegates to the existing setters rather than assigning fields directly. That keeps one place where each value is stored, and a subclass that overrides a setter, if there is one, still sees the value. It also means references are stored as given, the behaviour the header already promises. I do not add checks: a null account, id or group type goes in just as it does through the setter, and whether a request is complete stays a question for whoever sends it.

Take a requester account A, a group user B, device id "d1", device type 2, group id "g7" and group type 1. At present that needs a variable and six setter calls, and the result has accountInfo A, deviceId "d1", deviceType 2, groupId "g7", groupType 1 and groupUserInfo B. With the new methods, new SdkTransferGroupEntity().requestedBy(A).onDevice("d1", 2).forGroup("g7", 1).withGroupUser(B) gives an object with the same six values, and it can be passed straight as an argument. The present setters cannot be chained like that at all, because a void call has nothing to continue from.

Parts may be given in any order, since no two of them write the same field. Leaving one out leaves its fields as they are: a new request built only with forGroup("g7", 1) has a null deviceId and a deviceType of 0, the ordinary Java defaults. Repeating a part overwrites it, so onDevice("d1", 2) followed by onDevice("d2", 3) ends with "d2" and 3. This matters for HwGroupManager, which takes a transferGroupEntity and calls setDeviceId on it; that call still compiles and still has the last word on the id, and the device type given earlier stays.

The methods change the receiver and return it; they do not produce copies. Someone used to immutable chains could assume otherwise, so the comments say "this request" in the return description, and the class comment shows a short example along with the rule about omitted parts. The header comment speaks only of plain getters and setters, so it gets a sentence about the chained methods as well.

A test should build one request through the setters and one through the chain with the same values, and compare each getter. It should use two distinct account objects and check that requestedBy leaves groupUserInfo alone and withGroupUser leaves accountInfo alone, because that is the mistake the names are there to prevent. It should also assert that every method returns the same instance, that a skipped part keeps an earlier value, and that setDeviceId after onDevice replaces only the id. The toString code needs nothing, as it gains no field to print.

@@ -2,12 +2,26 @@
  * Describes a group transfer request: the requesting account and device, the target group by id
  * and boxed type, and a second AccountInfoEntity, groupUserInfo, kept apart from the requester's
  * accountInfo. All fields are public with plain getters and setters that store references as
- * given, and toString renders every field for logging.
+ * given, and toString renders every field for logging. Chained methods named after the parts of
+ * a request (requester, device, group, group user) fill the same fields through those setters.
  */
 package com.huawei.caas.messages.rcsmsn.common;
 
 import com.huawei.caas.messages.rcsmsn.model.AccountInfoEntity;
 
+/**
+ * A request can be filled through the setters or described part by part in one expression:
+ *
+ * <pre>
+ * new SdkTransferGroupEntity()
+ *         .requestedBy(requester)
+ *         .onDevice(deviceId, deviceType)
+ *         .forGroup(groupId, groupType)
+ *         .withGroupUser(groupUser);
+ * </pre>
+ *
+ * The parts may come in any order, and a part that is left out keeps its present value.
+ */
 public class SdkTransferGroupEntity {
     public AccountInfoEntity accountInfo;
 
@@ -53,12 +67,37 @@
         this.accountInfo = accountInfoEntity;
     }
 
+    /**
+     * Names the account that asks for the transfer. It is stored as accountInfo; groupUserInfo
+     * is left alone.
+     *
+     * @param requester the requesting account, stored as given
+     * @return this request, so that further parts can follow
+     */
+    public SdkTransferGroupEntity requestedBy(AccountInfoEntity requester) {
+        setAccountInfo(requester);
+        return this;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Names the requester's device by id and type together.
+     *
+     * @param deviceId the device id, stored as given
+     * @param deviceType the type of that device
+     * @return this request, so that further parts can follow
+     */
+    public SdkTransferGroupEntity onDevice(String deviceId, int deviceType) {
+        setDeviceId(deviceId);
+        setDeviceType(deviceType);
+        return this;
     }
 
     public void setGroupId(String groupId) {
@@ -69,8 +108,33 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Names the group to transfer by id and type together.
+     *
+     * @param groupId the group id, stored as given
+     * @param groupType the type of that group, stored as given
+     * @return this request, so that further parts can follow
+     */
+    public SdkTransferGroupEntity forGroup(String groupId, Integer groupType) {
+        setGroupId(groupId);
+        setGroupType(groupType);
+        return this;
+    }
+
     public void setGroupUserInfo(AccountInfoEntity accountInfoEntity) {
         this.groupUserInfo = accountInfoEntity;
+    }
+
+    /**
+     * Names the group user's account. It is stored as groupUserInfo; the requester's accountInfo
+     * is left alone.
+     *
+     * @param groupUser the group user's account, stored as given
+     * @return this request, so that further parts can follow
+     */
+    public SdkTransferGroupEntity withGroupUser(AccountInfoEntity groupUser) {
+        setGroupUserInfo(groupUser);
+        return this;
     }
 
     @Override
